The "me" screen loads the profile header only once. After the first user-info event it stops listening, so if the user edits their profile on the detail screen, or the app posts newer user info later, the header keeps the old name, identity and avatar until the fragment is rebuilt. Returning to this screen should show the latest profile whenever newer user info has been posted in the meantime, or while the screen is visible. It should not query the profile again when nothing changed, and it should not query the permission lists again, since they do not depend on the profile.

Today onStart adds a sticky UserInfoEvent subscription to userInfoCompositeDisposable. The first event that carries appUserInfoDto makes onUserInfoUpdate call getUserInfo and getFunctionData and then dispose the container. A disposed CompositeDisposable immediately disposes anything added to it later. So every subsequent onStart registration dies at once, and the fragment never hears about user info again until onActivityCreated creates a new container. The header comment of the file says as much: it reacts only once.

That one-shot behaviour is the gap. onItemClick opens MeInfoActivity with userInfoDto. When the user comes back from there, whatever the app posts about the changed profile is ignored, and the header that getUserInfo fed into viewModel.setUserInfoDto and ImageLoaderUtil stays stale. The cure is to keep listening for the screen's whole visible life, and to react only to user info that is actually new.

Simply dropping the dispose call would create a different problem. onStart runs on every return to the screen, and each run would stack another sticky subscription on the container, so one event would trigger several reloads. I therefore pair the registration with an onStop override that calls clear() on the container. Unlike dispose(), clear() leaves the container usable. The next onStart can subscribe again, and because the subscription is sticky it then receives the most recent event, including one posted while the screen was hidden.

Stickiness brings its own wrinkle. Every onStart replays the last event even when nothing has changed, and without a check each return to the screen would start a profile request. I keep the last handled event in a new field, lastUserInfoEvent, and skip an event that is the same instance. A sticky bus probably hands back the very object that was posted, so identity is the natural test here. Comparing the profile contents would need equality on the dto, which I do not want to depend on. A genuinely new post is a new event object and passes the check.

The permission query is a separate concern. getFunctionData splits the content into the tools and page lists. Nothing in the profile flow suggests those permissions change when a name or avatar changes, and re-querying them on each profile update would mean needless traffic and list refreshes. A boolean, functionDataRequested, makes sure the query starts only once for the current adapters.

Both new fields have to be reset in onActivityCreated. That method already expects to run again on the same instance, since it disposes the old container before creating a new one. It also builds fresh toolsAdapter and pageAdapter objects and binds a new layout. New adapters start empty, so the permission query must be allowed to run again; hence functionDataRequested = false there. The new binding's ivAvatar has never had an image loaded into it. The view model is probably retained, so it could still hold the old dto, but the avatar is loaded imperatively through ImageLoaderUtil, so lastUserInfoEvent must be cleared as well and the replayed event must reload the header into the new views.

I considered another route: remember that MeInfoActivity was opened and call getUserInfo in onResume. That ties the refresh to one screen. It would query even when nothing changed, and it would miss updates that come from elsewhere. The event bus is already the channel this fragment uses to learn about user info, so extending it is more consistent. I also considered using event.appUserInfoDto directly instead of calling getUserInfo. The present code deliberately fetches a fresh profile and fills in convertIdentityName before showing it, and I keep that path unchanged.

Here is one example. Event A arrives after login, the user opens the detail screen, and the app probably posts event B with the edited profile. Under the present lines, A triggers both queries and disposes the container. On return, onStart's new registration is disposed on the spot, B is never delivered and the header shows the old data. Under the new lines, leaving the screen runs onStop, which clears the subscription. On return, onStart subscribes again and the sticky replay delivers B. B is not A, so getUserInfo runs and the header updates, while getFunctionData is skipped because functionDataRequested is true.

Here is a second example. The user switches to another tab or app and comes back without any new post. The replay delivers A again, A equals lastUserInfoEvent, and onUserInfoUpdate returns without any request. The current behaviour here is also no request, because the registration is dead, so in this case nothing observable changes.

There are other edge cases. An event whose appUserInfoDto is null is still ignored before the identity check, so it neither triggers loads nor replaces lastUserInfoEvent. A live event that arrives while the screen is started now refreshes the header right away. onDestroy still disposes the container for good. Each getUserInfo call observes the LiveData that viewModel.getUserInfo returns with this fragment as owner; those are probably one-shot request results, so repeated calls should not multiply updates, but that is worth checking in the view model. The unrelated queryFastCode prefetch in onStart is untouched.

Three comments become false and need mending. The file header must no longer say the fragment reacts only once; it should describe the clearing in onStop and the sticky-replay skip. The onStart comment must no longer say onUserInfoUpdate drops the subscription. The comment inside onUserInfoUpdate about disposing from inside its own callback must give way to one about skipping replays and querying permissions once.

A test should pin down several behaviours. Posting a second, distinct event after a stop/start cycle calls the profile query twice but the permission query only once. A stop/start cycle with no new post calls neither query again. A live post while started refreshes the profile. Recreating the view through onActivityCreated makes the replayed event load both the profile and the permissions again. Finally, an event without user info is still ignored.

@@ -2,8 +2,9 @@
  * Builds the user's "me" screen: a profile header, plus two lists of function entries sorted from
  * a permission query, with clicks routed to other activities or to a web page. onActivityCreated
  * must run before onStart, because onStart adds the UserInfoEvent subscription to the container
- * created there. When an event carrying user info arrives, onUserInfoUpdate starts the profile and
- * permission queries and then disposes the container, so it reacts only once. The two web-page
+ * created there, and onStop clears it again. Every new event carrying user info makes
+ * onUserInfoUpdate reload the profile header, while the permission query runs only once per view;
+ * a sticky replay of an event that was already handled is ignored. The two web-page
  * URLs are cached in fields that are shared by the onStart prefetch and by the click handling in
  * onFunctionClick.
  */
@@ -76,6 +77,18 @@
     private CompositeDisposable userInfoCompositeDisposable; // RxBus 请求 释放
 
     /**
+     * The last UserInfoEvent handled by onUserInfoUpdate, so that the sticky replay delivered on
+     * every onStart does not reload the profile when nothing new was posted.
+     */
+    private UserInfoEvent lastUserInfoEvent;
+
+    /**
+     * Whether the permission query has been started for the current adapters; reset in
+     * onActivityCreated, where the adapters are created anew.
+     */
+    private boolean functionDataRequested;
+
+    /**
      * Null until the first non-null profile arrives, so onItemClick can pass null before then.
      */
     private AppUserInfoDto userInfoDto;         //当前用户信息
@@ -109,6 +122,10 @@
             userInfoCompositeDisposable.dispose();
         }
         userInfoCompositeDisposable = new CompositeDisposable();
+        // The views and adapters below are new, so the replayed event must load the profile and
+        // the permissions into them again.
+        lastUserInfoEvent = null;
+        functionDataRequested = false;
         // Both adapters use this fragment as their listener, so items from either list end up in
         // onFunctionClick.
         toolsAdapter = new MeFunctionAdapter(getActivity(), this);
@@ -127,7 +144,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The subscription is held by the container, so onUserInfoUpdate or onDestroy can drop it.
+        // The subscription is held by the container, so onStop or onDestroy can drop it. Being
+        // sticky, it replays the latest event on every start.
         userInfoCompositeDisposable.add(
                 RxBus.get()
                         .registerSticky(UserInfoEvent.class, AndroidSchedulers.mainThread(),
@@ -198,15 +216,21 @@
 
     /*用户信息更新*/
     private void onUserInfoUpdate(UserInfoEvent event) {
-        // Only an event that carries user info triggers the loads. Disposing the container here
-        // removes this subscription from inside its own callback, so any later events are ignored.
+        // Only an event that carries user info triggers the loads. The sticky replay of an event
+        // that was already handled is skipped, so returning to this screen reloads the profile only
+        // when a newer event was posted in the meantime.
         if (event != null && event.appUserInfoDto != null) {
+            if (event == lastUserInfoEvent) {
+                return;
+            }
+            lastUserInfoEvent = event;
             // 初始化我的信息
             getUserInfo();
-            // 初始化我的工具、我的页面
-            getFunctionData();
-            if (userInfoCompositeDisposable != null) {
-                userInfoCompositeDisposable.dispose();
+            // 初始化我的工具、我的页面; the permissions do not change with the profile, so they are
+            // queried only once for the current adapters.
+            if (!functionDataRequested) {
+                functionDataRequested = true;
+                getFunctionData();
             }
         }
     }
@@ -245,6 +269,16 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Clearing rather than disposing keeps the container usable, so the next onStart can
+        // subscribe again and receive any event posted while this screen was hidden.
+        if (userInfoCompositeDisposable != null) {
+            userInfoCompositeDisposable.clear();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (binding != null) {
